When a watch-list response comes back, the held SWIFT message is marked as a hit or a no-hit. Either way it goes to the same fixed node, MMM_ComplianceHold. The request side already lets an installation choose its target node, but the response side offers no choice. A site that wants hits to go to a different node from cleared messages cannot set that up in the filter. Let the destination be configured separately for hits and for no-hits. Filters that configure neither must keep sending both to MMM_ComplianceHold, and HITS responses must still send nothing.

The response side already makes the distinction I need, but only in the action it puts on the held message. FAILED sets WatchListHit, and any other decision except HITS, including PASSED, sets WatchListNoHit. After that both paths meet at one transmitMessage call whose first argument is the literal MMM_ComplianceHold. Whichever action was set, the message goes to the same place, and only the action tells the receiver which kind it has.

That sits oddly beside fircoTargetNode, which is a field with a setter and getter, so the request destination belongs to each filter's setup. The destination of a decided message deserves the same treatment. Since the decision is known at that point, a single configurable node would give away the useful part: it could move everything elsewhere, but it could not separate hits from cleared messages. I therefore want two properties, hitTargetNode and noHitTargetNode, written in the same bean style as the existing one. Whatever configures the filter probably finds properties by their setter names, so following that pattern should be enough, though how parameters reach the filter still has to be checked.

The two fields differ from fircoTargetNode in one respect. That one starts as null, and the request side treats null as a missing parameter. If I did the same here, every existing setup would break on its first response, because none of them can have set properties that do not exist yet. Both new fields therefore start with MMM_ComplianceHold, held in one constant so that the two defaults cannot drift apart. An installation can then set only the hit node and leave the other alone.

For choosing the node, I could compare the decision with FAILED again just before transmitting. That would state the same rule twice, and a later change to the decision handling could leave the action and the destination disagreeing. I prefer a local variable, releaseNode, declared ahead of the decision chain and assigned right beside each setAction call. I leave it without an initial value on purpose. The HITS branch returns before the transmit, and the other two branches both assign it, so the compiler accepts it. If someone later adds a branch that falls through without choosing a node, the compiler rejects it instead of letting a default slip in.

Take a filter whose hit node is set to HitReview and whose no-hit node is left unset. Today there is nowhere to put that setting, and a response with DECISION equal to FAILED marks the held message WatchListHit and transmits it to MMM_ComplianceHold. With the new properties, the same response still sets WatchListHit but transmits to HitReview. A response with PASSED sets WatchListNoHit and goes to MMM_ComplianceHold both before and after, because the unset property falls back to that name.

HITS needs care, because its name invites confusion with the hit node. That decision sets result 2 and returns before anything is sent, and I keep it that way: hitTargetNode applies to FAILED only. The comment on the fields should say which decision each one serves, so that nobody configures a hit node and then expects HITS responses to turn up there. The class comment also names MMM_ComplianceHold as the only destination, which stops being true, so it has to describe the two nodes and their shared default.

One operational point lies outside this choice. The class comment says the held message is browsed from ComplianceHold, so the filter probably leaves the stored copy in place, and the node behind MMM_ComplianceHold probably deals with it. Anyone pointing a property at another node should check that it handles the held copy the same way. I do not want the filter to start removing messages itself, since that would change what happens under the defaults.

A test should capture the node name passed to transmitMessage. With nothing configured, FAILED and PASSED should both give MMM_ComplianceHold, with actions WatchListHit and WatchListNoHit respectively. With two distinct names configured, each decision should reach its own node, and an unfamiliar decision should follow the no-hit route. With only one name set, the other route should keep the default. HITS should transmit nothing and return result 2, even when a hit node is configured.

@@ -3,9 +3,10 @@
  * serialised to StandardSWIFT and wrapped in a new WL_REQUEST that carries its key and routing
  * fields. That request is sent to the node in fircoTargetNode, and the filter returns result 1. A
  * WL_RESPONSE is matched to its original through FIRCO_MESSAGEID: the original is browsed from
- * ComplianceHold, given an action based on DECISION and transmitted to MMM_ComplianceHold, with
- * result 0. When the original is missing or the decision is HITS, the filter returns result 2
- * instead. Transmits go through the TXNode from LookupUtil.
+ * ComplianceHold, given an action based on DECISION and transmitted to hitTargetNode or
+ * noHitTargetNode, with result 0. Both nodes default to MMM_ComplianceHold. When the original is
+ * missing or the decision is HITS, the filter returns result 2 instead. Transmits go through the
+ * TXNode from LookupUtil.
  */
 package com.oblatro.meridian.runtime.filter;
 
@@ -44,6 +45,21 @@
      */
     private String fircoTargetNode = null;
 
+    /** Node that receives the original message when no other node is configured. */
+    private static final String DEFAULT_RELEASE_NODE = "MMM_ComplianceHold";
+
+    /**
+     * Target node for originals marked WatchListHit, that is for the decision FAILED. The
+     * decision HITS transmits nothing and so never uses it.
+     */
+    private String hitTargetNode = DEFAULT_RELEASE_NODE;
+
+    /**
+     * Target node for originals marked WatchListNoHit, that is for PASSED and any other decision
+     * except FAILED and HITS.
+     */
+    private String noHitTargetNode = DEFAULT_RELEASE_NODE;
+
     public FilterResult execute(Message message, FilterContext context,
             SessionContext sessionContext) throws TransactionalException {
         logger.info("WatchListFilter start");
@@ -102,6 +118,8 @@
 
             // HITS stops here with result 2 and nothing sent. FAILED marks the original
             // WatchListHit, and any other decision, including PASSED, marks it WatchListNoHit.
+            // The branch that sets the mark also picks the node the original is sent to.
+            String releaseNode;
             if (watchListDecision.equals("HITS")) {
                 filterResult.setResult(2);
                 return filterResult;
@@ -111,6 +129,7 @@
                         "Watch List Check returned a HIT on this message.");
 
                 ((MessageImpl) swiftMessage_DB).setAction("WatchListHit");
+                releaseNode = getHitTargetNode();
             } else {
                 if (logger.isDebugEnabled()) {
                     // Renaming PASSED to "False Hit" happens only inside the debug guard and
@@ -121,6 +140,7 @@
                     logger.debug("Watch List Check returned a " + watchListDecision + " on this message.");
                 }
                 ((MessageImpl) swiftMessage_DB).setAction("WatchListNoHit");
+                releaseNode = getNoHitTargetNode();
 
             }
 
@@ -132,7 +152,7 @@
                 TXNode txNode = LookupUtil.getInstance().getTXNode();
                 // The original SWIFT message is transmitted, not the response. The response is
                 // what the filter returns, with result 0.
-                txNode.transmitMessage("MMM_ComplianceHold",
+                txNode.transmitMessage(releaseNode,
                     (MessageImpl) swiftMessage_DB);
             } catch (RemoteException re) {
                 throw new PromptableFatalException(
@@ -274,4 +294,20 @@
     public String getFircoTargetNode() {
         return fircoTargetNode;
     }
+
+    public void setHitTargetNode(String hitTargetNode) {
+        this.hitTargetNode = hitTargetNode;
+    }
+
+    public String getHitTargetNode() {
+        return hitTargetNode;
+    }
+
+    public void setNoHitTargetNode(String noHitTargetNode) {
+        this.noHitTargetNode = noHitTargetNode;
+    }
+
+    public String getNoHitTargetNode() {
+        return noHitTargetNode;
+    }
 }
